The NMEA relay only handles the tidy case of exactly one well-formed sentence per string. If the service delivers a string that is not a sentence at all, such as a truncated fragment or line noise, the fallback parse throws inside the handler. For the device transport, that handler runs on the main looper, so one bad line from the receiver can take down the app. Strings that carry several sentences, or a sentence with surrounding whitespace or line terminators, are also not read as separate, clean sentences. The relay should deliver every readable sentence, in order, and quietly drop what cannot be parsed.

Today each incoming string becomes one queued message. On the handler thread, `_handleMessage` hands it to `SentenceFactory.getInstance().createParser(nmea)`. If that throws `IllegalArgumentException`, the code falls back to `new SentenceParser(nmea)` outside any try block. The fallback is meant for valid sentences whose id has no registered parser. For text that is not a sentence at all, the base parser probably rejects the input with the same kind of exception. That exception escapes `_handleMessage` and then `Handler.dispatchMessage`. The device transport builds this relay with `Looper.getMainLooper()`, so the failure lands on the app's main thread.

The second weakness is how a string maps to a sentence. The code assumes one string holds exactly one sentence, with nothing around it. A serial or Bluetooth receiver often hands over a chunk such as two sentences separated by CRLF, or a single sentence still carrying its trailing "\r\n". The whole chunk goes to the factory as one sentence. The checksum and structure checks then probably fail, the fallback fails the same way, and the data is lost along with the crash.

I want the handler to split the incoming text into lines on "\r\n", "\r" or "\n" and trim each line. It should parse each non-empty line on its own and call `listener.onNmeaReceived` once per sentence that parses, in order of appearance. Anything that neither the factory nor the base parser accepts is dropped, and the remaining lines are still delivered. I keep the splitting on the handler thread rather than in the binder method. The existing comment promises that the binder call only queues a message, and splitting there would either break that promise or flood the queue with one message per line. One message per incoming string also keeps the ordering obvious.

The parsing moves into a small private static helper that returns a `Sentence` or null. That keeps the two-step attempt (specific parser first, base parser second) in one place, with both failure paths visible. The loop in `_handleMessage` then only decides whether to call the listener. I considered catching the exception around the whole message instead. That would throw away every sentence after the first bad line in a chunk, and it would also swallow exceptions thrown by the listener itself. Listener exceptions are the caller's business and should keep propagating as they do now. So the catch stays tight around parser construction. The helper catches only `IllegalArgumentException`, the same type the current code already expects from the factory.

A null string from the binder gets an early return of true. The message is consumed without a callback, rather than a split on null throwing. The separator pattern goes in a constant next to `TYPE_NMEA_RECEIVED` so the accepted terminators are stated once.

Take the input "$GPGGA,...*47\r\n$GPRMC,...*6A\r\n". Under the present lines the factory sees one string holding two sentences and almost certainly rejects it. The unguarded `new SentenceParser` then throws out of the handler. Under the new lines the split yields the two sentence strings. Each is trimmed and parsed, and the listener is called twice, GGA first and then RMC. Now take the input "garbage". Today that also ends in an uncaught exception. With the change, the factory throws, the base parser throws, the helper returns null, no callback happens, and `_handleMessage` still returns true. An empty or whitespace-only string yields nothing to deliver either way.

For a caller, the visible changes are these. Malformed input no longer throws on the handler thread. A multi-sentence string produces several callbacks instead of one failure. A single clean sentence still produces exactly one callback, with the same specific-or-generic parser type as before. The constructors, the binder method and the `Handler`-based delivery stay as they are. The device transport's use of the two-argument constructor is unaffected.

Several comments have to follow. The file header says each string is parsed into a Sentence just before the callback, which is no longer exact. The comment in `onNmeaReceived` should mention that splitting is also deferred. The comment about the factory and the fallback moves with the code into the helper. The note that listeners may receive either a specific parser or a plain `SentenceParser` stays at the callback.

A test should pin down several cases. A CRLF-separated pair of sentences gives two callbacks in order. A single sentence with a trailing terminator gives one callback. A valid sentence with an unregistered id still arrives as a plain `SentenceParser`. A garbage line between two valid ones is skipped without losing the neighbours. Null and empty strings produce no callback and no exception. All of these can be driven through `onNmeaReceived` with a test looper.

@@ -1,7 +1,8 @@
 /*
  * Relays raw NMEA strings from the binder stub to an NmeaListener on a Handler's thread. Each
- * string is parsed into a Marine API Sentence on that thread just before the callback, so the
- * binder call only queues a message.
+ * string is split into lines on that thread, and every line is parsed into a Marine API Sentence
+ * just before its callback, so the binder call only queues a message. Lines that cannot be read
+ * as a sentence are dropped rather than thrown on the handler's thread.
  */
 package mobi.lanvilin.device.client;
 
@@ -27,6 +28,9 @@
 
     private static final int TYPE_NMEA_RECEIVED = 1;
 
+    /** Line terminators that may separate several sentences delivered in one string. */
+    private static final String LINE_SEPARATOR_PATTERN = "\r\n|\r|\n";
+
     public NmeaListenerTransport(NmeaListener listener) {
         this.listener = listener;
         // This constructor uses the constructing thread's Looper, so that thread must have one.
@@ -42,19 +46,19 @@
         switch (message.what) {
             case TYPE_NMEA_RECEIVED:
                 final String nmea = (String) message.obj;
-                Sentence sentence;
-                try {
-                    // SentenceFactory picks the parser registered for the sentence's id. If it
-                    // throws IllegalArgumentException, the string is wrapped in a plain
-                    // SentenceParser instead.
-                    sentence = SentenceFactory.getInstance().createParser(nmea);
-                } catch (IllegalArgumentException e) {
-                    // Just create base sentence
-                    sentence = new SentenceParser(nmea);
+                if (nmea == null) {
+                    return true;
                 }
-                // The listener may receive either a specific parser type or the generic
-                // SentenceParser, so code that needs a typed sentence must check its type.
-                listener.onNmeaReceived(sentence);
+                // One string may carry several sentences, each ending with a line terminator.
+                // They are delivered one by one, in the order in which they appear.
+                for (String line : nmea.split(LINE_SEPARATOR_PATTERN)) {
+                    final Sentence sentence = parseSentence(line.trim());
+                    if (sentence != null) {
+                        // The listener may receive either a specific parser type or the generic
+                        // SentenceParser, so code that needs a typed sentence must check its type.
+                        listener.onNmeaReceived(sentence);
+                    }
+                }
                 return true;
 
             default:
@@ -62,10 +66,35 @@
         }
     }
 
+    /**
+     * Parses one NMEA sentence. Returns null if the text is empty or cannot be read as a
+     * sentence at all, so that a malformed string from the service is dropped instead of
+     * throwing out of the handler.
+     */
+    private static Sentence parseSentence(String nmea) {
+        if (nmea.isEmpty()) {
+            return null;
+        }
+        try {
+            // SentenceFactory picks the parser registered for the sentence's id. If it
+            // throws IllegalArgumentException, the string is wrapped in a plain
+            // SentenceParser instead.
+            return SentenceFactory.getInstance().createParser(nmea);
+        } catch (IllegalArgumentException e) {
+            // Just create base sentence below
+        }
+        try {
+            return new SentenceParser(nmea);
+        } catch (IllegalArgumentException e) {
+            // Not a sentence at all, e.g. a truncated fragment or line noise
+            return null;
+        }
+    }
+
     @Override
     public void onNmeaReceived(String nmea) throws RemoteException {
-        // Parsing is deferred to the handler; here the string is only stored in a pooled Message
-        // and sent.
+        // Splitting and parsing are deferred to the handler; here the string is only stored in a
+        // pooled Message and sent.
         Message message = Message.obtain();
         message.what = TYPE_NMEA_RECEIVED;
         message.obj = nmea;
